The Russian chapter screen builds its list by writing out eighteen nearly identical lines, each with a hand-typed title and the same thumbnail. Any change to the number of chapters, the title wording or the image means touching every line, and a single mistyped number would go unnoticed. The list should come from one statement of the chapter count and title format, while showing exactly the same eighteen entries in the same order.

Today onCreate sets the layout and then fills an ArrayList of book with eighteen explicit calls, from new book("глава-1", R.drawable.krishna_arjuna) through new book("глава-18", R.drawable.krishna_arjuna). The only thing that varies between the calls is the number after the hyphen, and it always equals the position plus one. The comment above them says as much: insertion order sets display order. The data is fully regular, yet it is spelled out by hand, which is why it is fragile. A skipped number, a repeated one or a different image on one row would compile cleanly and only show up on screen.

I want the regularity to be stated once. There should be a constant for the number of chapters and a constant for the shared title prefix. A small private method builds the list with a loop from 1 up to and including CHAPTER_COUNT. Each entry's title is the prefix joined with the chapter number, and every entry uses R.drawable.krishna_arjuna. onCreate then only asks for the list, so the part of the activity that wires the views and the adapter can be read on its own.

I considered an alternative. A string array resource could hold the eighteen titles. It would still be eighteen hand-written values that can drift, only in another file, and it would need a Resources lookup the activity does not do today. A loop keeps the titles in their current form without any new dependency. I also keep the method static, because it only touches the constants and R.drawable. That makes clear it does not depend on activity state, and it can be called before or after setContentView. I still call it in the same place, right after setContentView, so the order of work in onCreate stays as it is.

Nothing a caller sees should change. The same entries are built in the same order:
- With the current lines, index 0 holds "глава-1" and index 9 holds "глава-10".
- With the loop, index 0 comes from chapter 1 and gives "глава-1". Index 9 comes from chapter 10 and gives "глава-10". The last index, 17, gives "глава-18".

The bound has to be inclusive (chapter <= CHAPTER_COUNT), or the eighteenth chapter would be lost. The list is created with CHAPTER_COUNT as its initial capacity, which only avoids resizing. The adapter still receives a mutable ArrayList of book exactly as before. The activity class name stays the same, since the main menu and the app test refer to RussianMainActivity by name.

The comment about insertion order now belongs with the new method, where the ordering actually happens. I restate it there and note that every entry shares the krishna_arjuna thumbnail, so the old comment does not sit orphaned in onCreate. A test for this screen should check four things: the adapter gets exactly eighteen items, the first title is "глава-1", the last is "глава-18", and every item uses the same drawable. Those checks would catch an off-by-one in the loop bound or a change to the prefix.

@@ -15,31 +15,17 @@
 
 public class RussianMainActivity extends AppCompatActivity {
 
+    // Number of chapters in the book; one list entry is built per chapter.
+    private static final int CHAPTER_COUNT = 18;
+    // Title prefix shared by every chapter entry, followed by the chapter number.
+    private static final String CHAPTER_TITLE_PREFIX = "глава-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainrecyview);
 
-        // Insertion order sets display order, so the entry at index i holds chapter i + 1.
-        ArrayList<book> mybook = new ArrayList<>();
-        mybook.add(new book("глава-1",R.drawable.krishna_arjuna));
-        mybook.add(new book("глава-2",R.drawable.krishna_arjuna));
-        mybook.add(new book("глава-3",R.drawable.krishna_arjuna));
-        mybook.add(new book("глава-4",R.drawable.krishna_arjuna));
-        mybook.add(new book("глава-5",R.drawable.krishna_arjuna));
-        mybook.add(new book("глава-6",R.drawable.krishna_arjuna));
-        mybook.add(new book("глава-7",R.drawable.krishna_arjuna));
-        mybook.add(new book("глава-8",R.drawable.krishna_arjuna));
-        mybook.add(new book("глава-9",R.drawable.krishna_arjuna));
-        mybook.add(new book("глава-10",R.drawable.krishna_arjuna));
-        mybook.add(new book("глава-11",R.drawable.krishna_arjuna));
-        mybook.add(new book("глава-12",R.drawable.krishna_arjuna));
-        mybook.add(new book("глава-13",R.drawable.krishna_arjuna));
-        mybook.add(new book("глава-14",R.drawable.krishna_arjuna));
-        mybook.add(new book("глава-15",R.drawable.krishna_arjuna));
-        mybook.add(new book("глава-16",R.drawable.krishna_arjuna));
-        mybook.add(new book("глава-17",R.drawable.krishna_arjuna));
-        mybook.add(new book("глава-18",R.drawable.krishna_arjuna));
+        ArrayList<book> mybook = buildChapters();
 
         // This lookup depends on setContentView having run first, or no recyclerview would be
         // found.
@@ -51,4 +37,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
         recyclerView.setAdapter(MyAdapter);
     }
+
+    // Builds the chapter entries in display order, so the entry at index i holds chapter i + 1.
+    // Every entry shares the krishna_arjuna thumbnail.
+    private static ArrayList<book> buildChapters() {
+        ArrayList<book> chapters = new ArrayList<>(CHAPTER_COUNT);
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+            chapters.add(new book(CHAPTER_TITLE_PREFIX + chapter,R.drawable.krishna_arjuna));
+        }
+        return chapters;
+    }
 }
